InstallmentsRow can be used without an onItemClick, but the row still installs a click handler that does nothing. A display-only row therefore takes taps and can present itself as clickable, which misleads users and can keep a tap from reaching a clickable parent. A row without onItemClick should not be clickable at all. Rows with onItemClick must behave as today. The preview should cover both cases.

InstallmentsRow declares onItemClick as nullable with a default of null, so a row that only displays a transaction is a legitimate use. The Box ignores that distinction: its modifier chain always ends in onSafeClick, and the null check happens inside the lambda through onItemClick?.invoke(). The KDoc even describes this, saying the handler still runs but does nothing. The decision is made too late, because by the time the lambda finds null, the row has already accepted the tap.

onSafeClick probably builds on Compose's clickable, which I should confirm. If so, a row without a callback shows press feedback, is exposed to accessibility services as something that can be activated, and consumes the tap before a clickable parent can react. Take a row with the description "Lorem ipsum" and no onItemClick. At present a tap enters the onSafeClick lambda, onItemClick?.invoke() evaluates to null, and nothing happens. Under the new code clickModifier is the plain Modifier, so the row has no click handler and the tap is free to reach whatever encloses it. With onItemClick = { count++ }, one accepted tap raises count from 0 to 1 both before and after.

I choose the modifier before the Box is built: Modifier.onSafeClick when onItemClick is present, and the empty Modifier otherwise. Passing some kind of enabled flag to onSafeClick would be an alternative, but nothing here shows that it accepts one, and a disabled clickable may still be announced as a disabled control. Making onItemClick mandatory would only push empty lambdas onto callers and bring the same problem back. Since onItemClick is a function parameter, Kotlin smart-casts it inside the lambda, so the safe call is no longer needed there.

The position in the chain matters. The click modifier has to stay after fillMaxWidth and both padding calls, so that the touch area remains the padded content and does not grow to include the vertical and end padding. Appending it with then in the same place keeps that. If a caller switches onItemClick between null and a lambda, recomposition evaluates the condition again and the row gains or loses its handler accordingly. An explicitly passed empty lambda still counts as a handler, because the caller has asked for a clickable row. The KDoc sentence about the null case becomes false, so it has to change too.

The preview currently renders only a row with onItemClick = {}. I keep that one and render the same item again without a callback, which makes the two easy to compare in interactive preview. A Compose UI test should pin down that the row has no click action when onItemClick is omitted, that it has one when a callback is given and a tap invokes the callback once, and that tapping a callback-free row inside a clickable parent triggers the parent.

@@ -33,22 +33,28 @@
 import com.dorvano.finance.gfcore.extensions.orFalse
 
 /**
- * A click anywhere inside the padded Box fires onItemClick; when it is null the click handler
- * still runs but does nothing.
+ * A click anywhere inside the padded Box fires onItemClick; when it is null the row is display
+ * only and gets no click handler, so it does not take taps meant for a parent.
  */
 @Composable
 fun InstallmentsRow(
     item: TransactionItemModel,
     onItemClick: (() -> Unit)? = null,
 ) {
+    val clickModifier: Modifier = if (onItemClick != null) {
+        Modifier.onSafeClick {
+            onItemClick()
+        }
+    } else {
+        Modifier
+    }
     Box(
+        // clickModifier comes after the paddings, so the padding itself is not clickable.
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = Spacing.spacing16)
             .padding(end = Spacing.spacing16)
-            .onSafeClick {
-                onItemClick?.invoke()
-            }
+            .then(clickModifier)
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -96,15 +102,18 @@
             decimal = GFAmountItemViewData("00", 14),
             currency = GFAmountItemViewData("₺", 14),
         )
+        val item = TransactionItemModel(
+            amount = amountViewData,
+            dateMonth = "OCA",
+            dateDay = "12",
+            description = "Lorem ipsum dolor sit amet, consectetur adipiscing elit."
+        )
         InstallmentsRow(
-            item = TransactionItemModel(
-                amount = amountViewData,
-                dateMonth = "OCA",
-                dateDay = "12",
-                description = "Lorem ipsum dolor sit amet, consectetur adipiscing elit."
-            ),
+            item = item,
             onItemClick = {}
         )
+        // Display-only row: without onItemClick it must not react to taps.
+        InstallmentsRow(item = item)
     }
 }
 
